The splash screen tests leave gaps. Nothing covers a user who grants storage permission from the dialog while the server is still unreachable. In that case the splash has to keep showing "Connecting.." until the socket connects. The denied-permission check sits at the end of the server-down test and inherits whatever socket and server state that test leaves behind. It also never checks that a denied splash stays away from MainActivity afterwards. The permission request check looks at only one of the two storage permissions. Each of these flows should have its own clean, strict test.

Today the file has two tests. The first builds the splash against the stub server and takes the permission dialog off the started-activity queue. It waits for the socket, advances four seconds to show that nothing starts without an answer, then grants and checks that MainActivity starts. In other words, it covers "socket first, then a granted answer". The second test points StatusUtils.socketUrl at a dead port with permission already granted. It shows two rounds of "Connecting.." and then brings a late StatusServer up on that port. That covers "permission already there, socket late". The same second test then goes on to deny permission on a fresh splash and checks that it finishes.

One ordering is missing: the user answers the dialog with a grant while the server is still down. This is the realistic case of a slow or absent network on first launch. The splash has to hold both conditions and must not take the granted answer as enough to move on. Neither test pins this. The first test's answer arrives only after the socket is connected. The second test never calls onRequestPermissionsResult with a grant at all, because the grant happens before setup.

The denied check has two weaknesses. First, it runs in the tail of the server-down test. By then the finally block has called TestSupport.dropSocket() and stopped the late server, and StatusUtils.socketUrl still points at that now-dead port. The denied splash therefore builds its socket against nothing, so the check proves only that a denial closes the screen when no socket could ever connect. Second, after assertTrue(denied.isFinishing()) the test stops. A splash that finished but still started MainActivity once its socket came up would pass. The comment above it says the splash "asks again", yet the code never looks at the permission request the denied splash makes.

I plan to split the denied flow into its own test with its own fresh server: TestSupport.server() and TestSupport.dropSocket() at the start, the same prelude the first test uses. It will deny the permissions, build the splash and check that getLastRequestedPermission carries request code 1 and both STORAGE entries. That makes the "asks again" comment something the test checks. It will assert that the splash is not finishing and take the permission dialog off the started queue, as the first test does. Then it waits for the socket to connect and delivers the denied answer. The existing assertions on isFinishing and TamilStatusApp.permissionGranted stay as they are. On top of them, I advance four seconds and assert that nothing was started. Because the socket is connected here, that last check has teeth: if the splash treated "socket connected" alone as the cue to move on, MainActivity would show up in the queue.

The second test keeps every check it has, but its name changes to match what is left, a server-down-then-up flow. Inside the try block I also add assertTrue(splash.isFinishing()) after the MainActivity assertion. The first test already demands that the splash finishes when it hands over, and the late-connect path should meet the same standard. It is a sharpening, not a new behaviour.

The new test for the missing ordering reuses the dead-port trick, so I pull the probe socket into a small freePort() helper instead of copying the try-with-resources block. The helper binds a ServerSocket to port 0, returns getLocalPort() and closes the socket on the way out. The second test's comment about why port 0 is used moves into the helper's doc comment, since that is where the reason now lives. The new test takes the dialog intent off the queue and grants through the shadow application. It then calls onRequestPermissionsResult with two PERMISSION_GRANTED values and asserts TamilStatusApp.permissionGranted. That flag is probably set by the result handler, since the denied path reads it back as false. Then come the same two four-second rounds as the server-down test: the snackbar reads "Connecting..", nothing is started and the splash is not finishing. Finally a late StatusServer comes up on the port and the test waits for TamilStatusApp.socket.connected(). It advances four seconds and expects MainActivity plus isFinishing. The finally block copies the existing order, dropping the socket before stopping the server, so the socket does not keep reconnecting to a closed port while tearDown runs.

I consider folding the new case into the existing server-down test as a second phase, but that repeats the state-leak problem I am removing from the denied check. A fresh splash after a dropped socket and a stopped server starts from conditions no real launch has. Separate tests, each starting from TestSupport.server() and relying on tearDown to drop the socket and restore the server, keep each flow honest. tearDown already resets things after the second test sets socketUrl, so the new test can set it the same way and rely on the same reset.

I also sharpen the first test's request check. Today it asserts only that the requested permissions contain WRITE_EXTERNAL_STORAGE. The STORAGE constant is documented as the two permissions the splash asks for with request code 1, so the check becomes containsAll over Arrays.asList(STORAGE). A splash that dropped the read permission from its request would then fail. The same containsAll form goes into the denied test so the two agree.

Here is how the denied flow plays out before and after. Today, a denied answer on a splash whose socket never connects gives isFinishing true and permissionGranted false, and the test passes. Nothing shows what happens if the socket had connected. Under the new test the socket is connected first. After the denial, the four-second advance must leave getNextStartedActivity returning null. The dialog intent was taken off earlier, so a null there means exactly that MainActivity was not started.

Here is the new ordering with an example port handed out by freePort(), say 41877. The socket URL becomes "http://127.0.0.1:41877". After the granted answer, both rounds of advance(4) must show "Connecting.." with an empty queue, even though permission is settled. Only once the late server listens on 41877 and the socket reports connected does the next advance(4) produce an intent whose component class is MainActivity.class.getName(). At that point the splash is finishing.

Some care is needed. getNextStartedActivity must be drained of the dialog intent in every test where the splash requests permission, or a later null check would fail for the wrong reason. In the server-down test permission is granted before setup, so I leave its queue handling as it is. The waits for the socket go through TestSupport.waitFor as before, so no new timing assumptions appear. Only the looper clock is advanced, in whole seconds, through the existing advance helper.

The file's header comment describes what the tests cover. Once the split and the new case are in place, it should say that the splash waits whichever of the two conditions comes first, and that a denied answer closes the screen without ever starting MainActivity. I update that paragraph so it stays true.

@@ -3,8 +3,9 @@
  * connection and the move on to MainActivity. The splash needs both the permission answer and a
  * connected socket before it starts MainActivity and finishes. The tests push time forward on the
  * main looper to show that it waits, and keeps showing "Connecting..", while either one is
- * missing. They also check that a denied answer closes the screen. tearDown drops the shared
- * socket so each test builds its own.
+ * missing, whichever of the two comes first. They also check that a denied answer closes the
+ * screen without ever starting MainActivity. tearDown drops the shared socket so each test builds
+ * its own.
  */
 package com.telvidor;
 
@@ -50,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns a port that was free a moment ago: binds to port 0 to get one and closes it again,
+     * so nothing listens there until a test starts a server on it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.dropSocket();
@@ -63,7 +74,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         // Takes the system permission dialog off the started-activity queue, so later checks see
         // only MainActivity being started.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
@@ -85,13 +96,8 @@
     }
 
     @Test
-    public void serverDownKeepsConnectingAndDeniedPermissionCloses() throws Exception {
-        // Binds to port 0 to get a free port and then closes it, so nothing listens there until
-        // the test starts a server on it.
-        int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+    public void serverDownKeepsConnectingUntilServerComesUp() throws Exception {
+        int port = freePort();
         TestSupport.server();
         StatusUtils.socketUrl = "http://127.0.0.1:" + port;
         TestSupport.dropSocket();
@@ -113,19 +119,68 @@
             // for MainActivity to start.
             advance(4);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             // Drops the socket before stopping the late server, so the socket does not try to
             // reconnect to a stopped port.
             TestSupport.dropSocket();
             late.stop();
         }
+    }
 
+    @Test
+    public void deniedPermissionClosesWithoutOpeningMain() throws Exception {
+        TestSupport.server();
+        TestSupport.dropSocket();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With permission denied the splash asks again and keeps running until the answer comes.
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         assertFalse(denied.isFinishing());
+        shadowOf(denied).getNextStartedActivity(); // the system's permission dialog
+        TestSupport.waitFor(() -> TamilStatusApp.socket.connected());
         denied.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertFalse(TamilStatusApp.permissionGranted);
+        // The socket is connected, yet a denied answer must never lead on to MainActivity.
+        advance(4);
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAnswerWhileServerDownWaitsForSocket() throws Exception {
+        int port = freePort();
+        TestSupport.server();
+        StatusUtils.socketUrl = "http://127.0.0.1:" + port;
+        TestSupport.dropSocket();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(TamilStatusApp.permissionGranted);
+        // The answer is in but the port is dead: two four-second rounds keep showing
+        // "Connecting.." and start nothing.
+        for (int i = 0; i < 2; i++) {
+            advance(4);
+            TextView snack = splash.findViewById(R.id.snackbar_text);
+            assertEquals("Connecting..", snack.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // the server comes up on that port: the socket connects and the splash goes on
+        StatusServer late = StatusServer.start(port, new File("stubs/server/data"));
+        try {
+            TestSupport.waitFor(() -> TamilStatusApp.socket.connected());
+            advance(4);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // Drops the socket before stopping the late server, so the socket does not try to
+            // reconnect to a stopped port.
+            TestSupport.dropSocket();
+            late.stop();
+        }
     }
 }
